The datapack download trusts whatever comes back from the server. It writes the response body straight under the final zip name and only checks that the copy finished. A non-200 answer that is not an error code gets saved as the pack. So does a body that is not a zip, or a zip without the pack metadata at its root. A copy cut short by a crash also stays behind. In every case, each later start says "already exists" and never tries again. Only a complete, checked datapack should ever appear under the final name. Anything else should be discarded so the next start retries.

Today `downloadDatapack` opens the connection and calls `getInputStream`. It then copies the stream with `Files.copy` directly onto `datapackFile`, the final `BrutalNightmare-v4.7.zip` in the world's datapacks folder. If an `IOException` reaches the catch, it deletes that file and returns false. Otherwise it returns true and `onEnable` schedules the enable command. The early `datapackFile.exists()` check returns false with "Datapack already exists. Skipping download." That makes the file's presence the only record of a finished install. Whatever ends up under that name is treated as installed forever.

That is the real weakness. The catch only covers failures the JVM notices while it is still running. Suppose the process is killed or the server is stopped mid-copy. The partial zip stays on disk under the final name, and every later start skips the download. Nothing is ever checked about the content either. `HttpURLConnection` throws from `getInputStream` only for status codes from 400 up. A redirect it refuses to follow, such as one from https to http, returns a 3xx status with a readable body. That body is saved as the pack and `downloadDatapack` returns true. The same happens with a 200 whose body is not a zip at all. The enable command then runs against garbage, and the broken file blocks every retry.

So I want a different flow. The download goes to a temporary file next to the target. The response status must be exactly `HTTP_OK`. The temporary file must open as a zip and have `pack.mcmeta` at its root. Only after all that is it moved under the final name. Files that fail any step are deleted and `false` is returned, so the next start tries again. Because the final name only ever appears through a rename, the existing "already exists" check becomes trustworthy without any change to it.

The temporary file sits in the datapacks folder itself, named after the final file plus a `.part` suffix. The same directory keeps the move a plain rename on one filesystem. The game only picks up folders and `.zip` files from that folder, so a leftover `.part` is never loaded as a pack. I use a fixed name rather than `Files.createTempFile`. A leftover from a crashed start is then simply overwritten by the next `Files.copy` with `REPLACE_EXISTING`, and no stray temp files pile up. The name is derived from `DATAPACK_FILE`, in keeping with the header's promise that names come from the shared constants.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first. I fall back to an ordinary `REPLACE_EXISTING` move only on `AtomicMoveNotSupportedException`. Within one directory the fallback is still a rename in practice. Any other `IOException` from the move goes to the existing catch like every other failure. "Datapack downloaded successfully." is now logged after the move, so it only appears once the pack really holds its final name.

The status check goes after the timeouts are set and before the stream is read. Any status other than 200 is logged with its number and the connection is disconnected before returning false. That also changes what a 404 or 500 looks like in the log. Before, it surfaced as a `FileNotFoundException` or `IOException` with a stack trace under "Failed to download datapack". Now it shows up as "Datapack download failed with HTTP status 404." without one. The return value is false either way, so `onEnable` behaves the same. Treating every non-200 as a failure is deliberate: a 204 or 206 would not carry the whole pack.

The check itself lives in a new private method, `isValidDatapack`. It opens the file with `java.util.zip.ZipFile` and looks up the `pack.mcmeta` entry. A missing entry is logged and rejected, because a datapack zip without it at the root is not listed by the game. A file that is not a zip at all makes the `ZipFile` constructor throw `ZipException`. The method catches that, logs it and returns false rather than letting it fall into the generic catch. That keeps the two failure reasons distinct in the log. Other I/O problems while reading still propagate as `IOException`. I keep the check structural only. It confirms the file is a readable archive with the metadata at its root, and does not parse the metadata.

The catch at the end of `downloadDatapack` changes its cleanup from deleting `datapackFile` to deleting the temporary file. Before the move, the final file cannot exist, since the method returned early if it did. After the move, nothing left in the try throws `IOException`. So deleting the final file in the catch can never remove anything real, while the temporary file is exactly what a failure leaves behind. The rejected-archive branch uses `Files.deleteIfExists` inside the try, so an error there is reported like any other.

Several comments become false and need mending. The file header says `onEnable` downloads a zip into the datapacks folder and that true means a full copy completed. It now has to describe the temporary file, the check and the move. The comment in `onEnable` listing what false covers gains the rejected-archive case. The comment above `Files.copy` about deleting "the partial file" now refers to the temporary file. The `Paths` import goes away because the copy target is a `Path` built from the temporary `File`. `Path`, `AtomicMoveNotSupportedException`, `ZipFile` and `ZipException` are added.

Take a server that answers the download with a 200 and a body that is not a zip. Under the present lines, the body lands in `BrutalNightmare-v4.7.zip`, the method returns true, and both scheduled commands run. On the next start it logs "Datapack already exists. Skipping download." and never recovers. Under the new lines, the body lands in `BrutalNightmare-v4.7.zip.part` and `ZipFile` throws `ZipException`. The method logs "Downloaded file is not a valid zip archive", deletes the `.part` file and returns false. No enable command runs, and the next start downloads again.

Now take a start that is killed halfway through the copy. Today a truncated zip stays under the final name and is treated as installed. With the new flow only `BrutalNightmare-v4.7.zip.part` remains. The game ignores it because the name does not end in `.zip`. The next start finds no final file, downloads again over the leftover, checks it and moves it into place.

A test should serve a valid zip with `pack.mcmeta` at the root and confirm the final file exists, no `.part` remains and true is returned. It should also cover a non-zip body, a zip without the metadata, and a 302 response. Each should return false and leave neither file behind. A leftover `.part` file present before the run should be overwritten and still produce a correct install.

@@ -1,8 +1,10 @@
 /*
  * Installs a datapack into the server's first world when the plugin starts. onEnable downloads a
- * zip into that world's datapacks folder and, only when a new file was written, schedules server
- * commands that enable it. downloadDatapack returns true only after a full copy completes. The
- * folder, file name and enable command all derive from the shared constants.
+ * zip into a temporary file in that world's datapacks folder, checks that it is a readable zip with
+ * pack.mcmeta at its root, moves it under its final name and, only when a new file was put in
+ * place, schedules server commands that enable it. downloadDatapack returns true only after a full
+ * copy has been checked and moved. The folder, file names and enable command all derive from the
+ * shared constants.
  */
 package org.velnetra;
 
@@ -11,10 +13,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,12 +33,20 @@
      * file name exactly.
      */
     private static final String DATAPACK_FILE = "BrutalNightmare-v4.7.zip";
+    /**
+     * Suffix of the file the download is written to first. The game only loads folders and .zip
+     * files from the datapacks folder, so a leftover partial file is never picked up as a pack.
+     */
+    private static final String DATAPACK_TEMP_SUFFIX = ".part";
+    /** Every datapack zip must carry this file at its root for the game to list it. */
+    private static final String PACK_METADATA = "pack.mcmeta";
 
     @Override
     public void onEnable() {
         getLogger().info("DatapackDownloader Plugin Enabled!");
-        // False covers an existing file, a folder that could not be made and a failed download, so
-        // enabling happens only on the start that fetched the pack.
+        // False covers an existing file, a folder that could not be made, a failed download and an
+        // archive that failed the checks, so enabling happens only on the start that fetched the
+        // pack.
         boolean downloaded = downloadDatapack();
         if (downloaded) {
             enableDatapack();
@@ -45,6 +58,8 @@
         File worldFolder = Bukkit.getWorlds().get(0).getWorldFolder();
         File datapackFolder = new File(worldFolder, DATAPACK_FOLDER);
         File datapackFile = new File(datapackFolder, DATAPACK_FILE);
+        // The download lands here first and only takes the final name once it has been checked.
+        Path tempFile = new File(datapackFolder, DATAPACK_FILE + DATAPACK_TEMP_SUFFIX).toPath();
 
         // Vytvor datapacks priečinok, ak neexistuje
         if (!datapackFolder.exists()) {
@@ -75,18 +90,57 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
 
+            // Anything but 200 is refused here, including a redirect that is not followed, whose
+            // body would otherwise be saved as the pack.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                getLogger().severe("Datapack download failed with HTTP status " + status + ".");
+                connection.disconnect();
+                return false;
+            }
+
             try (InputStream in = connection.getInputStream()) {
-                // If the stream fails partway, the catch below deletes the partial file, so a
-                // later start downloads it again.
-                Files.copy(in, Paths.get(datapackFile.getPath()), StandardCopyOption.REPLACE_EXISTING);
-                getLogger().info("Datapack downloaded successfully.");
+                // A stream that fails partway leaves only the temporary file, which the catch below
+                // deletes and a later start overwrites anyway.
+                Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
             }
+
+            if (!isValidDatapack(tempFile)) {
+                Files.deleteIfExists(tempFile);
+                return false;
+            }
+
+            try {
+                Files.move(tempFile, datapackFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, datapackFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            getLogger().info("Datapack downloaded successfully.");
 
             return true;
 
         } catch (IOException e) {
             getLogger().log(Level.SEVERE, "Failed to download datapack", e);
-            datapackFile.delete();
+            // The final file only appears through the move above, so only the temporary one can
+            // be left over here.
+            tempFile.toFile().delete();
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the downloaded file opens as a zip and has pack.mcmeta at its root. A file that
+     * is not a zip at all is reported and rejected rather than thrown, so the caller can clean up.
+     */
+    private boolean isValidDatapack(Path file) throws IOException {
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            if (zip.getEntry(PACK_METADATA) == null) {
+                getLogger().severe("Downloaded archive has no " + PACK_METADATA + " at its root.");
+                return false;
+            }
+            return true;
+        } catch (ZipException e) {
+            getLogger().log(Level.SEVERE, "Downloaded file is not a valid zip archive", e);
             return false;
         }
     }
